The registration reply handler only reacts to the result values it already knows. If the server answers with any other result byte, or with a result of 0 whose inner code is outside 0 to 3, nothing is dispatched at all: no 15007 and no 15008. The screen waiting on the verification step then gets no answer and stays stuck. Unrecognised replies should end the step with a failure message the UI can tell apart from the existing codes, and they should be logged so the reply can be looked at later. Known replies must behave exactly as they do now.

The handler moves to position 2 in the packet and switches on the next byte. A 0 leads to an inner switch on a second byte that serves as the service id. Inner codes 2 and 3 dispatch 15008 with that id and empty text. Inner codes 0 and 1 set `owner.verifyType` to 1 and dispatch 15007 with 1. An outer 1 reads two more bytes and, depending on bit 0 of the first, either sets the type to 2 and dispatches 15007, or dispatches 15008 with 0 and a localized error. Neither switch has a default branch. Any value that no case names falls through both switches, and `onMessage` returns having dispatched nothing.

That is the gap. The UI drives the verification step from messages 15007 and 15008. A reply that produces neither leaves it waiting with no way forward. Transport failures are already covered: `onStatus` always dispatches 15008. The timeout of 10000 that `LoginFlow` passes with this callback most likely belongs to the request layer, which counts a reply that arrived as a success. So a reply with an unexpected code is the one path that yields silence.

I want both switches to gain a default branch that ends the step with a 15008. The code carried with that 15008 needs thought. The existing uses of 15008 pass the service id (2 or 3), 0 for the "phone already used" case, or the raw status error from `onStatus`. Forwarding the unknown byte itself could collide with those meanings. An outer result of 2 would look exactly like "no service for this country code". So I give the class its own code, `UNEXPECTED_REPLY`, set to -1. No path in `onMessage` can produce it: the service id and result are masked with 0xFF and are never negative, and the result 1 path uses 0. The UI can then tell this case apart or treat it as a generic failure. Its handling of an unfamiliar code still has to be checked, but it probably shows a general error as it would for an unknown status error. The text stays empty, which matches `onStatus`.

Both branches do the same thing, so they share a small private helper that writes a warning under the existing "Login" tag and dispatches the message. The warning names which byte was unexpected, the outer result or the service id, and its value. Otherwise a log line showing only "3" would be ambiguous. To log the outer result, the value has to be in a variable, so I read it once into a local `result` and switch on that. This reads the same single byte as before, so the packet position is unchanged for the cases that go on reading.

One alternative is to reuse the localized `error_inputPhone` text that result 1 uses. That message speaks about the phone number being used, and it would mislead here. Another is to route the unknown code through `onStatus`. That would also pass it to the update manager's `handleError`, which expects transport or status errors and not reply contents. Keeping the change inside `onMessage` leaves both of those untouched.

The unknown branches deliberately leave `owner.verifyType` alone. Setting it would decide a verification path on a reply we do not understand. Since no 15007 is sent, the flow should probably not reach the point where `onSmsReceived` reads it. The file's header comment describes the dispatch rules, so it gains a sentence about the new fallback, and the constant gets a short comment of its own.

Take a reply whose result byte is 2. Today no case matches, nothing is logged, and nothing is dispatched. With the change, `result` is 2, the outer default logs "Unexpected result code in verify reply: 2" and dispatches 15008 with -1 and "". Take a result of 0 followed by a service byte of 4. Today the inner switch matches nothing, the outer `break` runs, and nothing happens. With the change, the inner default logs the service code 4 and dispatches 15008 with -1. A result of 0 with service 1 still sets the type to 1 and dispatches 15007 with 1. A result of 1 whose next byte has bit 0 set still dispatches 15007 with 2. The fall-through from case 2 into case 3 is untouched.

A test should feed packets with position-2 bytes of 2 and 255, and of 0 followed by 4, and check that each produces exactly one 15008 whose code is -1. It should also check that `verifyType` keeps its prior value. The existing cases need the same treatment: 0/0, 0/1, 0/2, 0/3, 1 with bit 0 set and 1 with bit 0 clear should still produce the same message ids, codes and texts as today. The test should confirm that none of them reaches the new helper.

Nothing outside this class needs to change. The constructor and `owner` keep their shape, and `LoginFlow` keeps creating the callback the same way. The new constant and helper are additions only. The only behaviour callers can notice is that the unknown replies, which were silent before, now produce a 15008 with -1.

@@ -3,7 +3,8 @@
  * owner.verifyType, which onSmsReceived reads later. Result 0 with an inner code of 0 or 1 sets
  * type 1 and dispatches 15007, while an inner code of 2 or 3 dispatches 15008. Result 1 sets type
  * 2 and dispatches 15007 when bit 0 of the next byte is set; otherwise it sends 15008 with a
- * localized error.
+ * localized error. Any other result or inner code is logged and answered with 15008 carrying
+ * UNEXPECTED_REPLY and empty text, so the waiting screen always gets an answer.
  */
 package gs.molo.moloapp.model.account;
 
@@ -20,6 +21,9 @@
 
 final class VerifyTypeCallback extends PacketCallback {
 
+    /** Code sent with 15008 when the reply carries a result or service code not handled here. */
+    static final int UNEXPECTED_REPLY = -1;
+
     final LoginFlow owner;
 
     VerifyTypeCallback(LoginFlow flow) {
@@ -29,7 +33,8 @@
     @Override
     public final void onMessage(Packet packet) {
         packet.setPosition(2);
-        switch (packet.readByte() & 0xFF) {
+        int result = packet.readByte() & 0xFF;
+        switch (result) {
             case 0:
                 int serviceId = packet.readByte() & 0xFF;
                 switch (serviceId) {
@@ -45,6 +50,10 @@
                     case 1:
                         owner.verifyType = 1;
                         DataManager.dispatchMessage(MessageFactory.create(15007, 1));
+                        break;
+
+                    default:
+                        reportUnexpected("service", serviceId);
                         break;
                 }
                 break;
@@ -67,6 +76,10 @@
                             15008, 0, errorMessage));
                 }
                 break;
+
+            default:
+                reportUnexpected("result", result);
+                break;
         }
     }
 
@@ -77,4 +90,13 @@
         DataManager.dispatchMessage(MessageFactory.create(15008, error, ""));
     }
 
+    /**
+     * Ends the verification step when the reply carries a code this callback does not handle.
+     * The UI receives 15008 with UNEXPECTED_REPLY and empty text; verifyType is left unchanged.
+     */
+    private void reportUnexpected(String field, int code) {
+        Log.w("Login", "Unexpected " + field + " code in verify reply: " + code);
+        DataManager.dispatchMessage(MessageFactory.create(15008, UNEXPECTED_REPLY, ""));
+    }
+
 }
